The encrypt and decrypt paths each build and initialise the AES-GCM cipher by hand, and each repeats the transformation lookup, the key fetch and the 128-bit tag length. If one side's settings change, the two can drift apart and stored credentials stop decrypting. Cipher setup should live in one place so both directions always agree. Output and behaviour must stay exactly as they are.

Today `encrypt` calls `Cipher.getInstance(TRANSFORMATION)` and then `init` with `Cipher.ENCRYPT_MODE`, `getKey()` and `new GCMParameterSpec(128, iv)`. `decrypt` does the same with `Cipher.DECRYPT_MODE` and `new GCMParameterSpec(128, data, 0, IV_LENGTH)`. The two blocks differ only in the mode and in where the IV bytes come from. The tag length 128 appears in both. It has to match on both sides, or anything already stored becomes unreadable: `doFinal` would fail the tag check and `decrypt` would quietly return "". Keeping two copies of a value that must never differ is the weakness here.

I want one private method that takes the mode and a byte array whose first `IV_LENGTH` bytes are the IV, and returns an initialised cipher. The `GCMParameterSpec(int, byte[], int, int)` form already used by `decrypt` suits both callers. In `encrypt`, `iv` is exactly `IV_LENGTH` bytes long, so reading offset 0 for `IV_LENGTH` bytes gives the same spec as the two-argument constructor does now. I considered a separate constant for the tag length instead. That would still leave the getInstance/init pair duplicated, and once the spec is built in only one place the literal appears once anyway. I also considered passing a ready-made `GCMParameterSpec` into the helper, but then each caller still builds the spec itself and the tag length is still written twice.

The helper declares `throws GeneralSecurityException`, so error handling stays as it is. In `encrypt`, failures are still caught and wrapped in `IllegalStateException("Could not encrypt", e)`. In `decrypt`, the call stays inside the try, so the existing catch of `GeneralSecurityException | IllegalArgumentException` still maps everything to "". That matters for stored text shorter than `IV_LENGTH` bytes: the `GCMParameterSpec` constructor throws `IllegalArgumentException` when the buffer cannot supply `IV_LENGTH` bytes, and that exception now comes out of the helper but is still caught. The order of work is also unchanged: the cipher is fetched before `getKey()`, so the first-use key is still created and committed at the same point.

The stored format does not change: IV first, then cipher text and tag, Base64 encoded without wrapping. For example, a 5-byte text still yields 12 + 5 + 16 = 33 bytes before Base64, as the existing comment says. The comment on `IV_LENGTH`, which says decrypt splits data at that length, stays true. Callers that encrypt the username and password and decrypt them later see no difference, and no comment becomes false.

A test should encrypt a short string, decrypt it, and get the original back. It should also decrypt a value produced before the refactor, to show the format is unchanged. Two more cases pin the error paths: a 3-byte Base64 payload such as "AAAA" gives "" both now and afterwards, and a ciphertext with one byte flipped after the IV also gives "".

@@ -68,9 +68,7 @@
             // Each call gets a fresh IV, so the same text encrypts differently every time; GCM
             // must never reuse an IV with one key.
             mRandom.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Example: a 5-byte text gives 5 cipher bytes plus a 16-byte tag, so 12 + 21 = 33
             // bytes before Base64.
             return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
@@ -88,8 +86,7 @@
         }
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data);
             // doFinal checks the tag over the bytes after the IV and throws AEADBadTagException, a
             // GeneralSecurityException, on a mismatch.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -97,4 +94,15 @@
             return "";
         }
     }
+
+    /**
+     * Creates a cipher in the given mode under the stored key, with a 128-bit tag and the IV
+     * taken from the first IV_LENGTH bytes of source, so both directions use the same settings.
+     * Throws IllegalArgumentException when source is shorter than IV_LENGTH.
+     */
+    private Cipher createCipher(int mode, byte[] source) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(128, source, 0, IV_LENGTH));
+        return cipher;
+    }
 }
